When the bank selection step is opened with a starting bank code and the field is not locked to the configured preset, that code is silently ignored and the user has to type it. Offer it as an editable prefill, without overriding the preset or text already entered.

startingBlz only reaches the screen in the locked branch, and there it is first overwritten with the preset from appDerivativeConfig. The else branch sets up the adapter and the Done listener and opens the keyboard, but never looks at startingBlz. The field is probably filled from the fragment's arguments, so a caller who passes a code gets nothing for it unless a preset happens to apply, and then it is the preset that shows. With a starting code of 12345678 and no preset, the present lines put no text into the field; with the new lines it holds 12345678 and stays editable.

I put the prefill after initBlzAdapter and the listener, just before the keyboard opens. The watcher that re-evaluates Next is probably attached inside initBlzAdapter, so setting the text afterwards should let Next react to the prefilled code as it does to typing. I use the two-argument setText with false because the plain one would start the autocomplete filter and could open suggestions over a code nobody has typed yet.

Text already in the field wins: if it holds 87654321 and the starting code is 12345678, 87654321 stays. I also clear startingBlz after the first pass, so a field the user has emptied is not refilled if the content is shown again on the same fragment. For that to hold, startingBlz must mean only the handed-in code, so the locked branch should write the preset straight into the field. Otherwise a preset could later turn up as a suggestion in the unlocked branch. The locked field still shows the same preset. After a full recreation the argument is probably read again, and whether restored text then arrives before or after this step still has to be checked.

KEAActivity refers to the fragment by its class, which keeps its name and shape. Tests should pin down four cases: a starting code without a preset is prefilled and editable, no starting code leaves the field alone, existing text survives, and an applicable preset beats the starting code.

@@ -76,8 +76,7 @@
         // Locks the field to the preset: disabled, not focusable and not clickable, with the
         // drop-down dismissed so no suggestions appear.
         if (hasKeaBlz && !hasAlreadyKeaKontoWithSameBlz) {
-            startingBlz = appDerivativeConfig.getCustomHardcodedKeaBlzForFirstAccount();
-            actvBlz.setText(startingBlz);
+            actvBlz.setText(appDerivativeConfig.getCustomHardcodedKeaBlzForFirstAccount());
             actvBlz.setHint(null);
             inputLayout.setEnabled(false);
             actvBlz.setEnabled(false);
@@ -91,6 +90,17 @@
             actvBlz = initBlzAdapter(dbHelper);
 
             actvBlz.setOnEditorActionListener(new BlzBicEditorActionListener());
+
+            // Offers the starting code as an editable suggestion. It never replaces text that is
+            // already in the field, and it is offered only once, so a field the user has cleared
+            // stays empty when the content is shown again.
+            if (startingBlz != null) {
+                if (actvBlz.length() == 0) {
+                    // false: no filtering, so the drop-down does not open for the prefilled code.
+                    actvBlz.setText(startingBlz, false);
+                }
+                startingBlz = null;
+            }
 
             UIUtils.showKeyboard(actvBlz, getActivity());
         }
